The organization form's tax and bank sections open each nested row and column by writing out the same long, order-sensitive emission sequence by hand. They also repeat the same slot check for every control's callback. A slip in any one copy would corrupt the composition, and the copies already differ in how they are spelled. Please restructure the class so that each sequence is stated in a single place and the section code reads as the layout it draws. Both sections must keep emitting the same controls, callback codes, flags and slot order as today.

The class draws one of two sections, and most of its length is not about either of them. Between the labels, chips and text fields sits composer bookkeeping: opening a node, applying its setters, and deciding whether a callback wrapper in a slot can be reused. The header comment states that the opening order has to be kept, yet nothing in the code keeps it except careful copying.

The opening sequence appears three times: for the VAT row, for the label column inside it, and for the row with bik and bankAccount. Each time it reads P, calls m, passes a modifier through kd6.d, calls d0, picks l or m0 depending on O, and applies measure policy, local map, key hash and modifier. Only two things really vary, the measure policy and the modifier.

The copies are already drifting in form. The VAT row pulls gl0.f, gl0.e, gl0.g and gl0.d into locals, the column borrows those locals, and the bank row reads three of the four directly and keeps a local only for the key hash setter. All three do the same work, but it takes a line-by-line comparison to be sure of that, and anyone adding a fourth layout has to choose which style to copy.

The callback wrappers have the same problem on a smaller scale. Six controls each ask g about the shared action, read a slot with N, and build and store a new wrapper if the action has changed or the slot is empty. The only differences are the wrapper class and its code: OptionCallback with 27, 28, 29 and 24, FieldCallback with 0 and 1. The numbered locals changed2 and nextSlot3 exist only because the block is repeated within one scope.

I move the opening sequence into a private static openLayout that takes the composer, the measure policy and the modifier. It reads nothing from the instance, so static is the honest form. The measure policy parameter is an Object because the rows hold a b14 and the column a vh0, and all that happens to either is being handed to sw5.c. That method already receives policies, local maps and modifiers in the same position, so it probably accepts any object there.

For the wrappers I add two small instance methods, rememberOption and rememberField, each taking the composer and the code. One method with a factory argument would fold them together, but every call would then have to supply a function object merely to choose between two classes. Two short methods whose names say which wrapper they return are easier to read at the call site, and they allocate nothing beyond what is allocated today.

I consider wrapping the three lb6.g calls as well, since their argument lists look nearly identical. I leave them alone. They differ in modifier, in the FieldDefaults value and in one of the flag integers, 1573248 for the bank name against 1572864 for the other two. A wrapper would have to expose all of those, and would hide exactly the numbers a reader wants to compare. The risk lies in the composer protocol, not in those calls.

Closing stays with the caller. Pairing openLayout with a closing method would only rename q(true), and the existing comments beside those calls say which layout each one ends. What does need mending is the remark that the last q(true) balances its d0, because d0 no longer stands in the section; it now refers to openLayout. The header comment likewise has to say where the sequence lives.

Slot order is what I must not disturb. The helpers are ordinary method calls and open no group of their own, so the composer receives g, N and possibly j0 in the same order as before. Using rememberOption as an argument is safe because Java evaluates arguments before invoking the method, so the slot is still read before FilterChips or zk4.a begins. For bik and bankAccount the weights are still computed in their own statements first, which keeps rowScope.a ahead of the slot read.

Take the tax system chips on a first pass. N returns kl0.a, so the present lines build OptionCallback(27, action), store it with j0 and pass it on. On the next pass with the same action, g returns false and N returns that object, so it is reused. With rememberOption(composerImpl, 27) the first pass builds and stores the same wrapper and the second returns it untouched. If g returns true, both forms build a fresh wrapper even though the slot is occupied.

The key hash deserves the same check. Suppose O is false, P is 42 and N gives 42: the present condition is false and reconcile is skipped. If N gives 57, or O is true, reconcile runs with 42 in both integer positions. openLayout keeps the condition as it is, including the short circuit that leaves N uncalled when O is set. Calling N unconditionally would be an easy mistake while tidying, and it would change what the composer sees.

One small difference is worth stating. Today hl0.h_2.getClass() runs for the VAT row and for the bank row, but not for the label column. Inside openLayout it runs for every layout, so the tax section makes that call twice. It only throws if h_2 is null, and in that case the row would already have failed before the column was reached, so nothing observable changes.

The locals emptyMarker and valueCallback at the top of d lose their last readers, so they go. The helpers read kl0.a and this.action directly. The action is fixed in the constructor, so reading it at each use gives the same object as reading it once. modifierCompanion and organizationFormState stay, because the sections still pass the first to openLayout and rowScope.a and take every displayed value from the second.

A test should record the composer calls for each kind and compare the sequence, not just the visible result. I would pin three cases: a first pass where every slot is empty, a repeat pass with the same action where no wrapper is rebuilt, and a pass with a different action where all are. For kind 0 it should cover vatRegistered both true and false, since code 29 is requested only in the first. It should also check that each control still gets its own code, because a swapped number is a slip this shape still permits.

@@ -2,10 +2,11 @@
  * Emits one of two Compose sections of an organization form from OrganizationFormState, chosen per
  * instance by kind. d reads the current state values, hands them to chips, a switch and text
  * fields, and routes each control's change to the shared action through an OptionCallback or
- * FieldCallback built with its own code. Every nested row and column follows one fixed sequence:
- * d0, then l or m0, then the sw5.c setters for measure policy, local map and modifier, then the
- * children, then q(true). That order has to be kept. The instance writes no state of its own, and
- * each call of d reads the form state afresh.
+ * FieldCallback built with its own code. Every nested row and column is opened by openLayout, the
+ * only place that holds the order-sensitive start sequence. The children follow, and the section
+ * then closes the layout itself with q(true). The callback wrappers come from rememberOption and
+ * rememberField. The instance writes no state of its own, and each call of d reads the form state
+ * afresh.
  */
 package unnamed;
 
@@ -49,8 +50,6 @@
         int i = this.kind;
         v05 unit = v05.a;
         gx2 modifierCompanion = gx2.a;
-        xw1 emptyMarker = kl0.a;
-        kr1 valueCallback = this.action;
         OrganizationFormState organizationFormState = this.state;
         switch (i) {
             case 0:
@@ -65,63 +64,16 @@
                     if (composerImpl.Q(intValue & 1, (intValue & 0x11) != 16)) {
                         List<String> taxSystems = ah0.h(new String[]{"ОСНО", "УСН", "Патент", "НПД"});
                         String taxSystem = organizationFormState.taxSystem;
-                        // A new OptionCallback is created and stored with j0 only when g reports a
-                        // changed callback or N yields emptyMarker. Otherwise the object N
-                        // returned is reused.
-                        boolean changed = composerImpl.g(valueCallback);
-                        Object nextSlot = composerImpl.N();
-                        if (changed || nextSlot == emptyMarker) {
-                            nextSlot = new OptionCallback(27, valueCallback);
-                            composerImpl.j0(nextSlot);
-                        }
                         // The selection passed is the raw taxSystem string, offered among four
                         // fixed options.
-                        CounterpartyScreensKt.FilterChips("Система", taxSystems, taxSystem, (kr1) nextSlot, composerImpl, 54);
+                        CounterpartyScreensKt.FilterChips("Система", taxSystems, taxSystem, rememberOption(composerImpl, 27), composerImpl, 54);
                         FillElement fillElement = androidx.compose.foundation.layout.c.a;
                         ev verticalAlignment = xf0.V;
                         b14 rowMeasurePolicy = a14.a(n82.f, verticalAlignment, composerImpl, 54);
-                        int rowKeyHash = composerImpl.P;
-                        fi3 rowLocalMap = composerImpl.m();
-                        jx2 rowModifier = kd6.d(composerImpl, fillElement);
-                        hl0.h_2.getClass();
-                        m32 constructor = gl0.b;
-                        // O chooses between l with the node constructor and m0, and both paths
-                        // then run the same setters.
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        pk0 setMeasurePolicy = gl0.f;
-                        sw5.c(composerImpl, setMeasurePolicy, rowMeasurePolicy);
-                        pk0 setLocalMap = gl0.e;
-                        sw5.c(composerImpl, setLocalMap, rowLocalMap);
-                        pk0 setKeyHash = gl0.g;
-                        // The key hash goes to reconcile only when O is set or the value from N
-                        // differs from it according to o82.a.
-                        if (composerImpl.O || !o82.a(composerImpl.N(), rowKeyHash)) {
-                            ComposeRecomposer.reconcile(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        pk0 setModifier = gl0.d;
-                        sw5.c(composerImpl, setModifier, rowModifier);
+                        openLayout(composerImpl, rowMeasurePolicy, fillElement);
                         // This column is nested inside the row and holds the two labels.
                         vh0 columnMeasurePolicy = th0.a(n82.c, xf0.X, composerImpl, 0);
-                        int columnKeyHash = composerImpl.P;
-                        fi3 columnLocalMap = composerImpl.m();
-                        jx2 columnModifier = kd6.d(composerImpl, modifierCompanion);
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        sw5.c(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-                        sw5.c(composerImpl, setLocalMap, columnLocalMap);
-                        if (composerImpl.O || !o82.a(composerImpl.N(), columnKeyHash)) {
-                            ComposeRecomposer.reconcile(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                        }
-                        sw5.c(composerImpl, setModifier, columnModifier);
+                        openLayout(composerImpl, columnMeasurePolicy, modifierCompanion);
                         xs4.b("Плательщик НДС", null, 0L, 0L, mp1.O, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 196614, 0, 131038);
                         // The hint label takes its style from field o of what k returns for iz4.a,
                         // while the first label passes mp1.O in a different argument slot.
@@ -132,15 +84,9 @@
                         // inside the column.
                         composerImpl.q(true);
                         boolean vatRegistered = organizationFormState.vatRegistered;
-                        boolean changed2 = composerImpl.g(valueCallback);
-                        Object nextSlot2 = composerImpl.N();
-                        if (changed2 || nextSlot2 == emptyMarker) {
-                            nextSlot2 = new OptionCallback(28, valueCallback);
-                            composerImpl.j0(nextSlot2);
-                        }
                         // The switch shows vatRegistered, and its change goes through the
                         // OptionCallback with code 28.
-                        zk4.a(vatRegistered, (kr1) nextSlot2, null, false, null, null, composerImpl, 0);
+                        zk4.a(vatRegistered, rememberOption(composerImpl, 28), null, false, null, null, composerImpl, 0);
                         composerImpl.q(true);
                         // Both branches open a group with Z under different keys and close it with
                         // q(false). The rate chips can therefore come and go without altering the
@@ -151,13 +97,7 @@
                             // passed as the selection.
                             List<String> vatRates = ah0.h(new String[]{"0", "10", "20", "22"});
                             String vatRate = organizationFormState.vatRate;
-                            boolean changed3 = composerImpl.g(valueCallback);
-                            Object nextSlot3 = composerImpl.N();
-                            if (changed3 || nextSlot3 == emptyMarker) {
-                                nextSlot3 = new OptionCallback(29, valueCallback);
-                                composerImpl.j0(nextSlot3);
-                            }
-                            CounterpartyScreensKt.FilterChips("Ставка НДС", vatRates, vatRate, (kr1) nextSlot3, composerImpl, 54);
+                            CounterpartyScreensKt.FilterChips("Ставка НДС", vatRates, vatRate, rememberOption(composerImpl, 29), composerImpl, 54);
                             composerImpl.q(false);
                         } else {
                             composerImpl.Z(1529948841);
@@ -180,63 +120,28 @@
                     if (composerImpl.Q(intValue & 1, (intValue & 0x11) != 16)) {
                         String bankName = organizationFormState.bankName;
                         FillElement fillElement = androidx.compose.foundation.layout.c.a;
-                        boolean changed = composerImpl.g(valueCallback);
-                        Object nextSlot = composerImpl.N();
-                        if (changed || nextSlot == emptyMarker) {
-                            nextSlot = new OptionCallback(24, valueCallback);
-                            composerImpl.j0(nextSlot);
-                        }
                         // The bank name field alone gets fillElement as its modifier. The bik and
                         // account fields get modifiers from rowScope.
-                        lb6.g(bankName, (kr1) nextSlot, fillElement, false, false, null, FieldDefaults.Leading, null, null, null, null, null, false, null,
+                        lb6.g(bankName, rememberOption(composerImpl, 24), fillElement, false, false, null, FieldDefaults.Leading, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composerImpl, 1573248, 12582912, 8257464);
                         // bik and bankAccount share this row, so its closing q(true) must come
                         // after both fields.
                         b14 rowMeasurePolicy = a14.a(new vl(8.0F), xf0.U, composerImpl, 6);
-                        int rowKeyHash = composerImpl.P;
-                        fi3 rowLocalMap = composerImpl.m();
-                        jx2 rowModifier = kd6.d(composerImpl, modifierCompanion);
-                        hl0.h_2.getClass();
-                        m32 constructor = gl0.b;
-                        composerImpl.d0();
-                        if (composerImpl.O) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.m0();
-                        }
-                        sw5.c(composerImpl, gl0.f, rowMeasurePolicy);
-                        sw5.c(composerImpl, gl0.e, rowLocalMap);
-                        pk0 setKeyHash = gl0.g;
-                        if (composerImpl.O || !o82.a(composerImpl.N(), rowKeyHash)) {
-                            ComposeRecomposer.reconcile(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                        }
-                        sw5.c(composerImpl, gl0.d, rowModifier);
+                        openLayout(composerImpl, rowMeasurePolicy, modifierCompanion);
                         String bik = organizationFormState.bik;
                         d14 rowScope = d14.a;
                         // The two fields receive factors 1.0 and 1.4 through rowScope.a, 1.0 for
                         // bik and 1.4 for bankAccount, out of 2.4 in total.
                         jx2 bikWeight = rowScope.a(modifierCompanion, 1.0F);
-                        boolean changed2 = composerImpl.g(valueCallback);
-                        Object nextSlot2 = composerImpl.N();
-                        if (changed2 || nextSlot2 == emptyMarker) {
-                            // The bik wrapper carries code 0 and the account wrapper code 1, both
-                            // around the same valueCallback.
-                            nextSlot2 = new FieldCallback(0, valueCallback);
-                            composerImpl.j0(nextSlot2);
-                        }
-                        lb6.g(bik, (kr1) nextSlot2, bikWeight, false, false, null, FieldDefaults.Trailing, null, null, null, null, null, false, null,
+                        // The bik wrapper carries code 0 and the account wrapper code 1, both
+                        // around the same action.
+                        lb6.g(bik, rememberField(composerImpl, 0), bikWeight, false, false, null, FieldDefaults.Trailing, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 8257464);
                         String bankAccount = organizationFormState.bankAccount;
                         jx2 accountWeight = rowScope.a(modifierCompanion, 1.4F);
-                        boolean changed3 = composerImpl.g(valueCallback);
-                        Object nextSlot3 = composerImpl.N();
-                        if (changed3 || nextSlot3 == emptyMarker) {
-                            nextSlot3 = new FieldCallback(1, valueCallback);
-                            composerImpl.j0(nextSlot3);
-                        }
-                        lb6.g(bankAccount, (kr1) nextSlot3, accountWeight, false, false, null, FieldDefaults.Supporting, null, null, null, null, null, false, null,
+                        lb6.g(bankAccount, rememberField(composerImpl, 1), accountWeight, false, false, null, FieldDefaults.Supporting, null, null, null, null, null, false, null,
                                 null, null, true, 0, 0, null, null, null, composerImpl, 1572864, 12582912, 8257464);
-                        // Closes the row holding bik and bankAccount, balancing its d0.
+                        // Closes the row holding bik and bankAccount, balancing its openLayout.
                         composerImpl.q(true);
                     } else {
                         composerImpl.T();
@@ -245,4 +150,58 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested row or column and applies its setters. The order of the calls has to be kept.
+     * The caller emits the children next and must close the layout with q(true).
+     */
+    private static void openLayout(rl0 composerImpl, Object measurePolicy, jx2 modifier) {
+        int keyHash = composerImpl.P;
+        fi3 localMap = composerImpl.m();
+        jx2 layoutModifier = kd6.d(composerImpl, modifier);
+        hl0.h_2.getClass();
+        // O chooses between l with the node constructor and m0, and both paths then run the same
+        // setters.
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.l(gl0.b);
+        } else {
+            composerImpl.m0();
+        }
+        sw5.c(composerImpl, gl0.f, measurePolicy);
+        sw5.c(composerImpl, gl0.e, localMap);
+        // The key hash goes to reconcile only when O is set or the value from N differs from it
+        // according to o82.a.
+        if (composerImpl.O || !o82.a(composerImpl.N(), keyHash)) {
+            ComposeRecomposer.reconcile(keyHash, composerImpl, keyHash, gl0.g);
+        }
+        sw5.c(composerImpl, gl0.d, layoutModifier);
+    }
+
+    /**
+     * Returns the OptionCallback for code from the next slot. A new one is created and stored with
+     * j0 only when g reports a changed action or N yields the empty marker kl0.a.
+     */
+    private kr1 rememberOption(rl0 composerImpl, int code) {
+        boolean changed = composerImpl.g(this.action);
+        Object nextSlot = composerImpl.N();
+        if (changed || nextSlot == kl0.a) {
+            nextSlot = new OptionCallback(code, this.action);
+            composerImpl.j0(nextSlot);
+        }
+        return (kr1) nextSlot;
+    }
+
+    /**
+     * Does the same as rememberOption, but for a FieldCallback.
+     */
+    private kr1 rememberField(rl0 composerImpl, int code) {
+        boolean changed = composerImpl.g(this.action);
+        Object nextSlot = composerImpl.N();
+        if (changed || nextSlot == kl0.a) {
+            nextSlot = new FieldCallback(code, this.action);
+            composerImpl.j0(nextSlot);
+        }
+        return (kr1) nextSlot;
+    }
 }
